The tooltip of a metric chart shows only the chart's name. On a dashboard, someone hovering over a chart cannot learn whether the values are bytes, milliseconds or a percentage, nor whether they belong to one server or combine several. Two charts with the same name, one for a single server and one aggregated, read exactly alike. The tooltip should follow the name with the unit, when it is known, and say when the values are aggregated, telling a cluster from other sets of servers. Charts with neither detail, and charts without a name, should keep today's tooltip.

The tooltip of MetricChart is whatever chartDefinition.getName() returns, and nothing else. That is enough while names are descriptive and every chart covers one server, but the class is the one used for every type other than JVM memory, so it carries sizes, durations and percentages alike. The chart also knows whether it is an aggregate, because its constructor receives that flag, yet it only hands the flag to the superclass and the tooltip never reflects it.

Everything the tooltip needs is therefore at hand. The definition carries the unit and the server destination, and the flag arrives through the constructor. I keep the flag in a field of MetricChart. The superclass probably stores it as well, but I would have to check whether it offers it to subclasses, and one final boolean is cheaper than widening a base class that other images extend.

I considered deriving the scope from the destination alone. That would be wrong for a chart of one server whose definition names a group, since the destination is then present although a single server is drawn. The flag has to decide whether there is any scope to report, and the destination only refines the wording: "cluster aggregate" when it is a cluster, "aggregate of servers" otherwise. A missing destination with the flag set takes the second wording, so the label does not depend on a destination being present.

For the unit I want short labels: "bytes", "ms" and "%". They belong beside the URL building code, since the same unit probably drives the axis there, and whoever adds a unit should meet both spots together. I don't reuse the axis values, because those are request parameters and should stay free to differ from text meant for people. A unit outside these three, or none, gives no label rather than a guessed one. The axis may well scale bytes to larger units, but "bytes" still says truthfully what the definition measures.

Take a definition named "Response Time" with the unit MILLISECONDS and a destination that is not a cluster, built with the aggregate flag true. Today the tooltip is "Response Time"; with the new lines it is "Response Time (ms, aggregate of servers)". The same definition built for one server, with the flag false, also gives "Response Time" today and will give "Response Time (ms)", so the two can be told apart. With a cluster destination and the flag true it becomes "Response Time (ms, cluster aggregate)".

The edge cases are about not leaving stray punctuation. With no unit and no aggregation the name comes back untouched, with no empty brackets. With only one of the two details there is no comma. A null name still comes back as null and an empty name as empty, because a tooltip made only of " (ms)" would look broken and null may mean something to whoever sets the title. The name itself is used as it stands.

Nothing changes for callers in terms of signatures. MMCChartFactory overrides createChartImageBase and falls back on the inherited version, so the metric charts it gets that way will carry the longer tooltip, which is the point. The memory usage chart is a separate class and is not part of this. The labels are plain English literals, and since this is probably client code compiled for the browser, I stay with simple string concatenation rather than any formatting helper.

A test should pin down the exact text for each of the three units on a single server, the two aggregate wordings with a unit, and an aggregate without a unit, such as "Requests (aggregate of servers)". It should also hold the unchanged cases: a name with no details, a null name and an empty name. The one I care about most is a definition with a group destination drawn for a single server, which must not claim to be an aggregate.

@@ -2,7 +2,8 @@
  * Creates chart images and chart configuration renderers from chart definitions. createChartImage
  * chooses between a per-server image and an aggregate image, and both paths end in createImage.
  * createImage builds a memory usage chart for the JVM memory type and a MetricChart for every
- * other type. Renderers are made by the overridable createChartConfigRendererBase, and then the
+ * other type, whose tooltip also tells the unit and the scope of its values. Renderers are made
+ * by the overridable createChartConfigRendererBase, and then the
  * module's chart definition types are set on the result. The aggregate variant also requires a
  * renderer that can aggregate and turns that support on.
  */
@@ -134,15 +135,18 @@
 
     /**
      * A chart of the statistic a chart definition names: its metric, or else the provider of its configuration
-     * (a JMX attribute chart: the collector named by the chart's id).
+     * (a JMX attribute chart: the collector named by the chart's id). Its tooltip is the chart's name, followed
+     * by the unit and the aggregation of the values where there are any.
      */
     private static class MetricChart extends AbstractChartImage {
 
         private final ChartDefinition chartDefinition;
+        private final boolean aggregate;
 
         MetricChart(String id, boolean aggregate, ChartDefinition chartDefinition) {
             super(id, aggregate);
             this.chartDefinition = chartDefinition;
+            this.aggregate = aggregate;
         }
 
         @Override
@@ -162,6 +166,29 @@
             return result;
         }
 
+        private String unitLabel() {
+            // A unit other than bytes, milliseconds or percent, or no unit, has no label.
+            ChartDefinition.Unit unit = chartDefinition.getUnit();
+            if (ChartDefinition.Unit.BYTES.equals(unit)) {
+                return "bytes";
+            } else if (ChartDefinition.Unit.MILLISECONDS.equals(unit)) {
+                return "ms";
+            } else if (ChartDefinition.Unit.PERCENT.equals(unit)) {
+                return "%";
+            }
+            return null;
+        }
+
+        private String scopeLabel() {
+            // The flag decides, not the destination: a chart of one server can have a definition
+            // that names a group.
+            if (!aggregate) {
+                return null;
+            }
+            ServerTypeDestination destination = chartDefinition.getServerTypeDestination();
+            return destination != null && destination.isCluster() ? "cluster aggregate" : "aggregate of servers";
+        }
+
         private String provider() {
             // A JMX attribute chart is read from the collector named by its id. Other charts use
             // the metric first, then the configured provider name, which may be null.
@@ -175,7 +202,17 @@
         }
 
         public String getToolTipText() {
-            return chartDefinition.getName();
+            String name = chartDefinition.getName();
+            String unit = unitLabel();
+            String scope = scopeLabel();
+            // Without a name, or without any detail to add, the name is returned as it is.
+            if (name == null || name.length() == 0 || (unit == null && scope == null)) {
+                return name;
+            }
+            if (unit != null && scope != null) {
+                return name + " (" + unit + ", " + scope + ")";
+            }
+            return name + " (" + (unit != null ? unit : scope) + ")";
         }
     }
 }
